The byte-length rule for text (chars 1..126 count one byte, everything else two) is written out twice: once inside `getByteLength` and again in `getCharByteLength`. The loop that decides how many leading chars fit under a byte limit is also copied almost line for line between `trimToByteLength` and `MaxByteLengthInputFilter`. Each copy uses a three-way less/equal/greater branch that is harder to read than it needs to be. The rule and the fitting logic should each live in one place, so a change to either cannot drift between copies. Every result must stay exactly as it is today.

Today `getByteLength` walks its input and applies the one-or-two-byte test inline, with its own `c > 0 && c < 127` check. `getCharByteLength` sits right below it and expresses the same test as a ternary. The two agree now, but they are separate statements of one rule that the class presents as defined once. The obvious fix is for `getByteLength` to add up `getCharByteLength` for each char. Its loop then collapses to a single accumulating line and the test exists in one spot.

The second duplication is larger. `trimToByteLength` starts a counter at zero and adds each char's byte length. It bumps `offset` while the running total is below the limit, bumps it once more and stops when the total equals the limit, and stops without bumping when the total goes over. `MaxByteLengthInputFilter.filter` runs the same loop. Its only difference is that the counter starts at the byte length of the text outside the replaced range, not at zero. Both then turn `offset` into a subsequence, or "" when it is zero. The filter reaches `getCharByteLength` through a temporary `character` variable, and `trimToByteLength` calls it directly, so even the two copies are not written alike.

I will pull the loop into one private static method on `Utility`. It takes the source, the bytes already used and the maximum, and returns how many leading chars fit. `trimToByteLength` calls it with zero used bytes. The filter calls it with its `sourceByteLength`. The nested filter class already calls private members of `Utility` with the `Utility.` prefix, so the new call follows that habit. I considered a helper that returns the trimmed `CharSequence` itself. The two callers disagree on the empty case, though: `trimToByteLength` returns "" for zero chars, and the filter also returns "" but only after its own check. Returning a count keeps each caller's tail exactly as it is.

The loop inside the helper needs only two outcomes. If adding the next char pushes the total over the maximum, stop. Otherwise count the char and go on. This differs from the old three-way branch only when the total lands exactly on the limit. The old code counted that char and broke at once. The new code counts it and tries the next char. That next char always adds at least one byte, because `getCharByteLength` never returns less than 1, so the total goes over and the loop stops with the same count. Both shapes therefore return the same count for every input.

Take `trimToByteLength("ab中", 3)`. Under the present lines the totals are 1 and 2, both below 3, so `offset` reaches 2. Then 中 brings the total to 4, over the limit, and the loop breaks. The result is "ab". Under the new lines, 1 and 2 are not over 3 and are counted, and 4 is over and stops the loop, so the count is 2 and the result is again "ab". For the filter case in its comment, max 6 with dest "abcd" and "中文" inserted at the end, the used bytes start at 4. Today 中 makes the total 6, hits the equal branch, counts and breaks, giving one char. In the new loop 6 is not over 6, so 中 is counted. Then 文 makes 8, which is over, and the loop stops. The count is still one, and "中" is kept.

For the edge cases, a limit of zero or less makes the first char exceed it in both versions, so `trimToByteLength` still returns "" and the filter still rejects the insert. That includes the filter's default `maxByteLength` of 0, which its comment still describes correctly. If the used bytes already exceed the maximum, the first char stops the loop in both versions. A null source still returns null from `trimToByteLength`, because the null check stays outside the helper. An empty source gives a count of zero and "". The filter never reaches the helper with an empty source, because its `source.length() > 0` guard stays as it is. NUL and DEL still count two bytes everywhere, now because every path goes through `getCharByteLength`.

No public signature changes. `getByteLength`, `trimToByteLength` and `MaxByteLengthInputFilter` keep their names and results, and the helper is private. The filter's comment about how inserted chars are kept needs rewording for the new loop, and its worked example stays true. The class header's claim that one rule is reused by `trimToByteLength` and the filter becomes more accurate, not less.

A test should pin `getByteLength("ab中")` to 4 and a string containing NUL to two bytes for that char. It should check `trimToByteLength` at limits 2, 3 and 4 on "ab中", giving "ab", "ab" and "ab中", plus a limit of 0 and a null source. For the filter, it should insert "中文" into "abcd" with max 6 and expect "中", and insert "x" into a dest already at the limit and expect "".

@@ -239,12 +239,7 @@
   public static int getByteLength(CharSequence cs) {
     int length = 0;
     for (int i = 0, len = cs.length(); i < len; i++) {
-      char c = cs.charAt(i);
-      if (c > 0 && c < 127) {
-        length += 1;
-      } else {
-        length += 2;
-      }
+      length += getCharByteLength(cs.charAt(i));
     }
 
     return length;
@@ -252,6 +247,24 @@
 
   private static int getCharByteLength(char c) {
     return (c > 0 && c < 127) ? 1 : 2;
+  }
+
+  /**
+   * Counts the leading chars of source that fit when usedBytes are already taken and the total may
+   * not exceed maxBytes. Every char adds at least 1 byte, so the count stops at the first char
+   * that would go over.
+   */
+  private static int countCharsWithinByteLength(CharSequence source, int usedBytes, int maxBytes) {
+    int length = usedBytes;
+    int offset = 0;
+    for (int i = 0, len = source.length(); i < len; i++) {
+      length += getCharByteLength(source.charAt(i));
+      if (length > maxBytes) {
+        break;
+      }
+      offset++;
+    }
+    return offset;
   }
 
   /**
@@ -272,19 +285,7 @@
    */
   public static CharSequence trimToByteLength(CharSequence source, int destByteLength) {
     if (source != null) {
-      int length = 0;
-      int offset = 0;
-      for (int i = 0, len = source.length(); i < len; i++) {
-        length += getCharByteLength(source.charAt(i));
-        if (length < destByteLength) {
-          offset++;
-        } else if (length == destByteLength) {
-          offset++;
-          break;
-        } else {
-          break;
-        }
-      }
+      int offset = countCharsWithinByteLength(source, 0, destByteLength);
       if (offset > 0) {
         return source.subSequence(0, offset);
       }
@@ -775,21 +776,9 @@
         }
         sourceByteLength += Utility.getByteLength(dest.subSequence(dend, dest.length()));
 
-        int offset = 0;
-        // Inserted chars are added until the limit is met or passed. With max 6, dest "abcd" (4
-        // bytes) and an insert of "中文" at the end, 中 brings the total to 6, so only "中" is kept.
-        for (int i = 0, len = source.length(); i < len; i++) {
-          char character = source.charAt(i);
-          sourceByteLength += Utility.getCharByteLength(character);
-          if (sourceByteLength < maxByteLength) {
-            offset++;
-          } else if (sourceByteLength == maxByteLength) {
-            offset++;
-            break;
-          } else {
-            break;
-          }
-        }
+        // Inserted chars are kept while the total stays within the limit. With max 6, dest "abcd"
+        // (4 bytes) and an insert of "中文" at the end, 中 brings the total to 6, so only "中" is kept.
+        int offset = Utility.countCharsWithinByteLength(source, sourceByteLength, maxByteLength);
 
         if (offset <= 0) {
           return "";
